A recommendation response can carry several platform elements, each with its own InfoList. The handler keeps only one platform name and one list, and each new platform and InfoList replaces the previous ones. As a result, callers always get whichever platform comes last, and they have no way to ask for the one they actually want. I'd like to be able to build the parser with a platform name so that only that platform's name and items are collected. Building it the way callers do today must keep giving exactly the same result.

Today the handler has a single RecommendInfos holder and one current RecommendInfoItem. Each platform element calls setPlatformName with its name attribute. Each InfoList calls setRecommendInfos with a fresh ArrayList. Each recommend start creates a new item. Nothing ties any of this to a particular platform. If a response lists platform A with items a1 and a2 and then platform B with item b1, the second platform overwrites the name with "B". The second InfoList then swaps in an empty list, so the caller ends up with platform name "B" and the list [b1]. Platform A's items are parsed and then thrown away. The caller only has the no-argument constructor and getRecommendInfos, so it cannot influence which platform survives.

The need is a way to say "I want platform A" when the parser is built, while the no-argument form keeps its current behaviour. I'll add a second constructor that takes a platform name. The existing no-argument constructor delegates to it with null, and null means no filtering. Callers that use the no-argument constructor and read getRecommendInfos afterwards keep compiling and keep getting the same holder.

The state I need is small: the wanted name, which stays fixed after construction, and a flag saying whether the parser is currently inside a platform whose contents should be kept. The flag starts as wantedPlatform == null. Without a filter it is true everywhere, so every existing branch runs exactly as before. With a filter, anything outside a matching platform is skipped. When a platform element opens, a small helper compares its name attribute with the wanted name. The helper returns true when there is no filter. Otherwise it requires an exact equals, so a platform whose name attribute is missing, which gives null, never matches a filter. I'm deliberately not using equalsIgnoreCase here: that is how the handler compares tag names, but this is a data value chosen by the caller.

The three places where platform content lands in the holder all check the flag. These are setPlatformName on the platform element, setRecommendInfos on InfoList, and creating the item on recommend. For a skipped recommend, I set the current item to null instead of leaving the previous one in place. That matters because of how endElement works. It already returns early whenever recommendInfoItem is null, and it clears the buffer and state when it does. Nulling the item therefore makes every leaf field inside a skipped recommend, and the recommend end itself, fall through that early return. No item from platform B can then be added to platform A's list, and no field from B can overwrite an item left over from A. I considered guarding each setter in endElement instead. That would mean five extra conditions repeating what the null item already achieves.

When a platform element closes, the flag returns to its value outside any platform, which is wantedPlatform == null. This reset has to come before the early return in endElement. Otherwise it would be skipped whenever no item is current, for example when a platform had no recommend elements at all. Because of the reset, a filtered parser does not carry a match over into stray content after the platform, and an unfiltered parser stays permanently true. The comment on the early return currently says that leaf text is dropped only before the first recommend start. That will stop being true, so I'll extend it to also cover text inside a skipped platform. The class header comment describes the platform, InfoList and recommend handling unconditionally, so it also needs a sentence about the filter.

Here is the two-platform example under the new code. The no-argument constructor still gives name "B" and [b1]. The filter "A" gives name "A" and [a1, a2]. Platform B's InfoList no longer replaces the list, and b1 is never created. The filter "C" gives a holder whose platform name and list were never set, so they are probably both null. That is the same state the holder is in today when a response has a root but no platform. Callers that use a filter should expect this when their platform is absent. If the wanted platform appears twice, the second occurrence replaces the first, which mirrors what the unfiltered handler does today with any repeated platform.

There is one side effect. The platform and InfoList branches dereference recommendInfos without a null check, and they now do so only when the platform matches. A skipped platform therefore no longer touches the holder. The existing comment stating that the root must open first still applies to matching platforms, so I'll keep it on that path. Nothing changes for a response whose root opens first, which is the normal case.

Nothing outside this handler has to change. The list type, the addRecommendInfo call and the holder class stay the same. The XML format the server sends is read exactly as before, and only what the handler keeps is different. The existing callers need no changes at all. Passing a platform name to the parser is something they can adopt later.

A test should pin down several cases. First, the unfiltered handler on a multi-platform document still returns the last platform's name and items. Second, a filtered handler returns only the named platform's items, in document order, along with its name. Third, a filter that matches nothing leaves the list unset. Fourth, a platform without a name attribute never matches a filter but is still kept without one. Fifth, fields inside a skipped platform do not leak into the last kept item. That last case means a document where platform A's final recommend is followed by a B recommend with a different title, checking that A's item keeps its own title.

@@ -2,7 +2,9 @@
  * Parses a recommendation-info XML response into a RecommendInfos holder with a platform name and
  * a list of RecommendInfoItem entries. startElement creates the holder at the root, reads the
  * platform's name attribute, creates the list at InfoList and starts a new item at each recommend
- * element. Leaf fields open a buffer that characters fills. endElement stores the buffered text in
+ * element. When the handler is built with a platform name, only the platform whose name attribute
+ * equals it supplies the platform name, the list and the items; other platforms are skipped.
+ * Leaf fields open a buffer that characters fills. endElement stores the buffered text in
  * the current item through its setters, and adds the item to the holder when its recommend element
  * closes. getRecommendInfos returns the holder, or null if the root never opened.
  */
@@ -57,6 +59,41 @@
 	// 缓存关键字信息
 	private StringBuilder sb;
 
+	// 需要保留的平台名称，为null时保留所有平台
+	private final String wantedPlatform;
+
+	// 当前位置的内容是否需要保留
+	private boolean platformMatched;
+
+	/**
+	 * 创建不筛选平台的解析器
+	 */
+	public RecommendInfoHandler() {
+		this(null);
+	}
+
+	/**
+	 * 创建只保留指定平台推荐信息的解析器
+	 * 
+	 * @param platformName
+	 *            需要保留的平台名称，为null时保留所有平台
+	 */
+	public RecommendInfoHandler(String platformName) {
+		wantedPlatform = platformName;
+		platformMatched = wantedPlatform == null;
+	}
+
+	/**
+	 * 判断平台是否需要保留
+	 * 
+	 * @param platformName
+	 *            平台的name属性，可能为null
+	 * @return 未指定平台或名称相同时返回true
+	 */
+	private boolean isWantedPlatform(String platformName) {
+		return wantedPlatform == null || wantedPlatform.equals(platformName);
+	}
+
 	/**
 	 * 获取推荐信息对象
 	 * 
@@ -97,8 +134,14 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Leaving a platform restores the state outside any platform: everything is kept without
+		// a filter and nothing with one.
+		if (localName.equalsIgnoreCase(RecommendInfoHandler.TAG_PLATFORM)) {
+			platformMatched = wantedPlatform == null;
+		}
+
 		// The early return keys on the item, not the holder, so any leaf text that closes before
-		// the first recommend start is dropped.
+		// the first recommend start, or inside a skipped platform, is dropped.
 		if (recommendInfoItem == null) {
 			sb = null;
 			state = STATE_NO;
@@ -166,14 +209,20 @@
 			// The platform name comes from the element's name attribute, not its text, and
 			// getValue returns null when that attribute is absent.
 			String platformName = attributes.getValue(RecommendInfoHandler.TAG_NAME);
-			// Platform and InfoList handling use recommendInfos without a null check, so the root
-			// element must open first.
-			recommendInfos.setPlatformName(platformName);
+			platformMatched = isWantedPlatform(platformName);
+			if (platformMatched) {
+				// Platform and InfoList handling use recommendInfos without a null check, so the
+				// root element must open first.
+				recommendInfos.setPlatformName(platformName);
+			}
 		} else if (localName.equalsIgnoreCase(RecommendInfoHandler.TAG_INFO_LIST)) {
-			ArrayList<RecommendInfoItem> recInfoItems = new ArrayList<RecommendInfoItem>();
-			recommendInfos.setRecommendInfos(recInfoItems);
+			if (platformMatched) {
+				ArrayList<RecommendInfoItem> recInfoItems = new ArrayList<RecommendInfoItem>();
+				recommendInfos.setRecommendInfos(recInfoItems);
+			}
 		} else if (localName.equalsIgnoreCase(RecommendInfoHandler.TAG_RECOMMEND)) {
-			recommendInfoItem = new RecommendInfoItem();
+			// A skipped recommend clears the item, so its fields and its end are ignored.
+			recommendInfoItem = platformMatched ? new RecommendInfoItem() : null;
 		}
 	}
 }
